On a mobile network, a connection that drops partway through an update download throws away everything fetched so far, and the user starts again from zero. Worse, if the stream simply ends early, the short file is returned as a finished package. We want a dropped download to carry on from where it stopped within the same call, provided the server can confirm it still has the same file. A package shorter than its announced size must never count as success. Downloads that cannot be continued should still fail with an IOException, though it may arrive later than today.

The download runs as one request. The code opens a connection, insists on HTTP 200, and copies the body in 8192-byte reads until `in.read(buffer)` returns -1. There is no second chance anywhere: an IOException from a read ends the whole download, and the header comment says the partial file is then deleted and the exception rethrown. For an installer fetched over a phone connection that is an expensive outcome, because one short loss of signal near the end costs every byte already paid for.

The second weakness sits in the loop condition. A result of -1 is taken to mean the file is complete, although `length` is already known in many cases and is never compared with `total`. Some HTTP stacks raise an exception when a body ends early, but the loop relies on that entirely. VersionUpgradePresenter takes the returned File as the downloaded update, so a truncated one would probably surface only later, as an installer failure with no obvious link to the network.

Take a file of 1000000 bytes whose connection breaks after 614400 bytes. Today the read throws, the loop is left, and the next try begins at byte 0. With the new loop the same exception leads to a request with `Range: bytes=614400-`, and the rest is written to the `FileOutputStream` that is still open. `total` stays at 614400 across the gap, so the progress computed from it goes on from 600 and does not jump back.

Now let the same file end quietly at 614400, with the read returning -1. Today the loop stops as if all were well. In the new loop `total < length` holds, so an EOFException saying "download stopped at 614400 of 1000000 bytes" is raised inside the inner try and handled like any other drop. It is resumed if possible and thrown if not. When the size is unknown `length` is -1, the comparison is false, and the end of the stream is accepted as it is now.

The obvious alternative is to keep the partial file on disk and continue it on the next call. That would save more after a long outage, but it needs a stored record of which version the bytes belong to, and the file name comes only from the address, so a newer release at the same address could be glued onto an older half. It would also give up the clean-up of failed downloads. Resuming inside the one call keeps that state in local variables and leaves nothing new in storage.

Even within one call, the server may replace the file between two requests. So I send `If-Range` with a validator taken from the first response: the entity tag if it is a strong one, otherwise the modification date when there is no tag at all. A weak tag does not promise identical bytes, so a response carrying one is treated as not resumable. With a matching validator the server sends the missing part; with a stale one it sends the whole file with status 200, which I refuse to append.

I also want the 206 answer to describe exactly the missing bytes. For the example, `Content-Range` has to read `bytes 614400-999999/1000000`. This catches a server that returns a different slice or reports another total size. It is strict: a server that writes `*` for the total, or sends a smaller piece, is refused. Such a download then fails with the original exception, which is what the user gets today, so strictness costs nothing compared with the present behaviour.

An unknown size rules out resuming as well. On Android a response that is decompressed transparently reports -1, and then `total` counts decoded bytes, which say nothing about an offset on the server. Having `strongValidator` return null whenever the content length is not positive covers that case together with chunked bodies, and the first request goes out with the same headers as before.

Only reads may be resumed. If a write fails, for instance on a full disk, part of the buffer may already be in the file while `total` has not moved, and appending from `total` would corrupt the package. So the inner try covers only the read and the length check. `out.write` stays outside it, and its exceptions end the download immediately.

Retrying has to be bounded in two ways. When the signal is gone, reconnecting fails at once, so `resume` waits two seconds before each attempt and makes at most three. An answer that is not the expected part ends the attempts straight away, since asking again is unlikely to change it. Separately, a server could accept every resume and drop it before sending a byte, so one download resumes at most five times. In both cases the exception thrown is the drop itself, which tells more than a later failure to reconnect. The price is that a lost network is reported later than before. The caller is expected to run this on a worker thread, so the wait does not block the interface.

The connection setup moves into `open`, so resumed requests get the same connect and read timeouts as the first one. It still runs before the target file is chosen, so a malformed address fails at the same point as now. `conn` and `in` are reassigned after a successful resume, so code after the loop that uses them deals with the live connection. The header comment needs to describe the resume step, and the method's own comment should tell callers about it.

Tests should use a local server that cuts the body at a chosen byte, and compare the finished file with the source byte for byte. Further cases worth pinning down are a tag that changes between requests, a server that answers 200 to a range request, a weak tag, and a body without a length. The first three must end in an IOException after a cut, and an uncut body without a length must still download. A cut at byte 0 deserves a case too, since it asks for `bytes=0-`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HttpURLConnection into app storage and reports progress in kilobytes to a
  * ProgressDialog. download opens the connection, requires HTTP 200, and streams 8 KB chunks into a
- * file named after the address. On any IOException it deletes the partial file and rethrows.
+ * file named after the address. When the connection drops midway it asks the server for the missing
+ * part and carries on. On an IOException it cannot recover from this way, it deletes the partial
+ * file and rethrows.
  * getDownloadDir and fileName choose where that file goes.
  */
 package com.sylarix.businessframe.framework.model.request;
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,16 +32,29 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * 在当前线程下载，调用方需在子线程中调用
+     * How many times one download may be resumed after a drop.
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * How many times a single resume tries to reach the server.
+     */
+    private static final int MAX_CONNECTS = 3;
+
+    /**
+     * Milliseconds to wait before each of those tries.
+     */
+    private static final int RESUME_DELAY = 2000;
+
+    /**
+     * 在当前线程下载，调用方需在子线程中调用。连接中断时会尝试从断点继续，无法继续才抛出异常
      *
      * @param url 安装包地址
      * @param pd  进度对话框，max 为文件大小(KB)，progress 为已下载大小(KB)
      * @return 下载完成的文件
      */
     public static File download(String url, ProgressDialog pd) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        HttpURLConnection conn = open(url);
         InputStream in = null;
         FileOutputStream out = null;
         // The File is created before the request so the catch block can delete it.
@@ -46,6 +63,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed, http " + conn.getResponseCode());
             }
+            String validator = strongValidator(conn);
             int length = conn.getContentLength();
             // getContentLength returns -1 when the size is unknown. In that case the dialog's max
             // is left unchanged.
@@ -56,8 +74,25 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int total = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                    if (read == -1 && total < length) {
+                        throw new EOFException("download stopped at " + total + " of " + length + " bytes");
+                    }
+                } catch (IOException e) {
+                    // Only reads are resumed. After a failed write the file may hold more bytes
+                    // than total says, so nothing could be appended safely.
+                    if (validator == null || resumes == MAX_RESUMES) throw e;
+                    resumes++;
+                    conn.disconnect();
+                    conn = resume(url, total, length, validator, e);
+                    in = conn.getInputStream();
+                    continue;
+                }
+                if (read == -1) break;
                 out.write(buffer, 0, read);
                 total += read;
                 // Uses integer division: after 3000 bytes the progress shows 2.
@@ -75,6 +110,54 @@
             conn.disconnect();
         }
         return file;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return conn;
+    }
+
+    /**
+     * Returns the header value that identifies this exact file on the server, or null when the
+     * download cannot be resumed: the size is unknown, or the server gives no reliable value.
+     */
+    private static String strongValidator(HttpURLConnection conn) {
+        if (conn.getContentLength() <= 0) return null;
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) return conn.getHeaderField("Last-Modified");
+        // A weak tag does not promise identical bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Reconnects after a drop and requests the bytes from offset on. Throws cause, the drop itself,
+     * when the server stays unreachable or does not answer with exactly the missing part.
+     */
+    private static HttpURLConnection resume(String url, int offset, int length, String validator,
+                                            IOException cause) throws IOException {
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        for (int i = 0; i < MAX_CONNECTS; i++) {
+            SystemClock.sleep(RESUME_DELAY);
+            HttpURLConnection conn = open(url);
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            try {
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(conn.getHeaderField("Content-Range"))) {
+                    return conn;
+                }
+            } catch (IOException e) {
+                // The network is still down, so try again.
+                conn.disconnect();
+                continue;
+            }
+            // The file has changed or the server does not support ranges.
+            conn.disconnect();
+            break;
+        }
+        throw cause;
     }
 
     private static File getDownloadDir(Context context) {
